The RES02 node results table spells out its column layout seven times: in the header list, the tooltip list, the column types, the cell values, the formatter choice, and twice more in the summary table (the fixed index range and the list of accessors). The file's own header comment warns that these must be kept in step by hand. Adding, removing or reordering a column today means touching every one of those places and the magic index 3. I want each column described once, so that every view of the layout follows from that one description. What callers see should not change.

Today the model keeps its layout in two parallel arrays, HEADERS and TOOLTIPS, and then repeats the same order in code. getColumnClass hard-codes that index 0 is Integer and the rest are Double. getValueAt is a chain of seven index comparisons, each calling one getter on decoder.getNodeResult(rowIndex). getFormatterFor compares the requested name against HEADERS[3] to HEADERS[6]. getSynthesis slices both arrays from 3 to their length and builds four lambdas and four formatters in the same order. The file's top comment admits the problem outright: the order "is repeated in TOOLTIPS, getColumnClass, getValueAt and getFormatterFor, and must be kept in step across all of them."

The cause is that a column is not a thing in this code. It is an index, and several unrelated pieces of code each carry a private idea of what that index means. Take inserting a new coordinate column before the deflection. That would need a new header, a new tooltip, a shift of every branch in getValueAt, new literals in getFormatterFor, and a change to the 3 in both copyOfRange calls. Missing any one of these compiles cleanly and silently shows the wrong getter under the wrong heading.

I will introduce a private nested enum with one constant per column, in display order. Each constant carries its header key, its tooltip key, the class reported to the table, a flag saying whether it is a result column, and a reader from the decoder and row to the cell value. The reader is a BiFunction over RES02Decoder, Integer and Object. HEADERS and TOOLTIPS stay as private static arrays, but they are derived from the enum's values() with a stream, so getColumnName, getColumnCount and getTooltips go on working against them unchanged. Every other method reads the enum.

I considered a smaller fix that keeps the arrays and just names the index 3 as a constant. That fixes one magic number but leaves the four-way duplication of order in place, which is the real hazard. I also considered putting the Formatter object itself into each constant. I would rather keep a boolean flag and choose the formatter at call time. An enum constructor that touched GUIFactory would probably pull GUIFactory's static state in at class load, whereas today it is only touched when a formatter is asked for or a synthesis is built. The flag also has a second use: the columns that get the scientific format are exactly the ones that go into the synthesis.

The reader returns Object so that one signature serves both the Integer node number and the Double results. The lambda returns getNodeNumber() and getX() into an Object context, so Java boxes them just as the present return statements in getValueAt do. getValueAt(0, 0) still hands back the same boxed node number, and getValueAt(0, 1) the same boxed x. The row parameter arrives as an Integer and is unboxed for getNodeResult, which the present code already calls with an int.

getValueAt keeps its guard on isValidRowIndex and isValidColumnIndex and then indexes the enum array directly. The old trailing else that returned null for an unmatched column is only reachable past the validity check if the header count and the branches disagree. With one source, they cannot disagree, so that branch goes away. getColumnClass likewise returns the constant's type after the same validity check, and still returns null for an invalid index.

getFormatterFor must keep its exact behaviour. Today the scientific formatter is returned only when the name equals one of the four result headers. Anything else, including an unknown name, gets DECIMAL_FORMATTER_000. A null name throws NullPointerException from equals. The new version loops over the columns and returns the scientific formatter as soon as a result column's header equals the name, and returns the three-decimal one otherwise. Because of the short-circuit on the flag, equals is not called for the first three columns. It is called at the first result column, so a null name still throws NullPointerException. A header text that happened to match both a non-result and a result label would still get the scientific format, as it does now.

As an example, asking for the formatter of the text of "fleche_symbole" today matches HEADERS[3] and returns SCIENTIFIC_FORMATTER_0000E00. With the new lines, the W constant has the result flag and the same header text, so the same formatter comes back. Asking for the text of "x_tasplaq" today fails all four comparisons and returns DECIMAL_FORMATTER_000. With the new lines, X is not a result column, the loop finds no match, and the same decimal formatter is returned.

getSynthesis becomes a filter on the result flag followed by one loop that fills four parallel arrays: headers, tooltips, IntToDoubleFunction readers and formatters. Each reader wraps the column's read and converts it with Number.doubleValue(). The result getters are already used as IntToDoubleFunction bodies, so they are probably primitive doubles. Boxing and unboxing them gives the same double the current lambdas produce. Each lambda captures its own final Column local from the loop and the instance's decoder, so it still reads the decoder lazily, as the existing comment says. The row count is still read once when getSynthesis is called. I am deliberately not changing that, because it is a separate question and callers build the summary once at panel construction.

For the synthesis, the present code yields the four headers from HEADERS[3] through HEADERS[6], in the order deflection, rotation x, rotation y, settlement, with the matching tooltips. The filter walks the constants in declaration order and keeps W, THETA_X, THETA_Y and YSOL, so the summary's column k is still column k + 3 of the main table. The headers and tooltips come out identical and in the same order.

The label lookups move from the array initialisers into the enum constructor. The same keys are passed to Resource.getLabel, still once each and still during the class's static initialisation, triggered when COLUMNS is built from Column.values(). The only difference is that header and tooltip lookups now interleave. That should not matter for a plain label lookup. The mapping of header key to tooltip key has to be copied carefully: numero_noeud with numero_noeud_tooltip, fleche_symbole with fleche_et_deformee, rotation_x_symbole with rotation_x, and so on. That pairing is exactly what the parallel arrays made easy to get wrong.

The remaining changes follow from this. There is a new import of java.util.function.BiFunction. Arrays is still needed, now for streaming the columns. The file's top comment is rewritten to say the layout lives in one place. The field comments about "indices 3 to 6" and the copyOfRange slice are replaced, because they would become false. The French Javadoc on getSynthesis no longer speaks of starting at the fourth column. The public surface stays the same: the constructor, getSynthesis, getTooltips and the overridden table methods. Both existing construction sites, with a decoder from the decoder set, keep compiling.

A test should pin down several things. getColumnCount stays seven. getColumnName over all indices returns the seven labels in the old order. getColumnClass returns Integer for 0, Double for 1 to 6 and null for 7. getValueAt for each column returns the value of the corresponding getter on a stub decoder, and null for an out-of-range row. getFormatterFor returns the scientific formatter for exactly the last four headers and the decimal one for the others and for an unknown name. The synthesis model reports four columns with the last four headers and tooltips, and reflects later changes in the decoder's values.

@@ -1,14 +1,15 @@
 /*
  * Presents node displacement results from a RES02Decoder as a read-only table: the node number, x
  * and y, then four results taken from getW, getThetaX, getThetaY and getYsol. Cells are fetched
- * from the decoder on each request. The column order set by HEADERS is repeated in TOOLTIPS,
- * getColumnClass, getValueAt and getFormatterFor, and must be kept in step across all of them.
- * getSynthesis hands the four result columns to a separate summary model, which keeps reading the
- * same decoder.
+ * from the decoder on each request. Every column is described once, by a constant of the nested
+ * Column enum; headers, tooltips, column classes, cell values, formatters and the synthesis are
+ * all derived from it, so the order cannot drift between them. getSynthesis hands the result
+ * columns to a separate summary model, which keeps reading the same decoder.
  */
 package evrilio.foxta.gui.tablemodel;
 
 import java.util.Arrays;
+import java.util.function.BiFunction;
 import java.util.function.IntToDoubleFunction;
 
 import evrilio.common.Formatter;
@@ -26,32 +27,54 @@
     private final RES02Decoder decoder;
 
     /**
-     * There are seven labels, and indices 3 to 6 are the result columns that both getFormatterFor
-     * and getSynthesis rely on.
+     * The seven columns in display order. Each constant carries its header and tooltip keys, the
+     * class reported by getColumnClass and the way its cell is read from the decoder. Result
+     * columns get the scientific formatter and make up the synthesis; the others get the
+     * three-decimal formatter.
      */
-    private static final String[] HEADERS = {
-        Resource.getLabel("numero_noeud"),
-        Resource.getLabel("x_tasplaq"),
-        Resource.getLabel("y_tasplaq"),
-        Resource.getLabel("fleche_symbole"),
-        Resource.getLabel("rotation_x_symbole"),
-        Resource.getLabel("rotation_y_symbole"),
-        Resource.getLabel("tassement_tasplaq_m")
-    };
+    private enum Column {
+        NODE_NUMBER("numero_noeud", "numero_noeud_tooltip", Integer.class, false,
+                (source, row) -> source.getNodeResult(row).getNodeNumber()),
+        X("x_tasplaq", "x_tasplaq_tooltip", Double.class, false,
+                (source, row) -> source.getNodeResult(row).getX()),
+        Y("y_tasplaq", "y_tasplaq_tooltip", Double.class, false,
+                (source, row) -> source.getNodeResult(row).getY()),
+        W("fleche_symbole", "fleche_et_deformee", Double.class, true,
+                (source, row) -> source.getNodeResult(row).getW()),
+        THETA_X("rotation_x_symbole", "rotation_x", Double.class, true,
+                (source, row) -> source.getNodeResult(row).getThetaX()),
+        THETA_Y("rotation_y_symbole", "rotation_y", Double.class, true,
+                (source, row) -> source.getNodeResult(row).getThetaY()),
+        YSOL("tassement_tasplaq_m", "t_tasplaq_m_tooltip", Double.class, true,
+                (source, row) -> source.getNodeResult(row).getYsol());
 
-    /**
-     * Has the same order as HEADERS, so the slice taken in getSynthesis lines up with the sliced
-     * headers.
-     */
-    private static final String[] TOOLTIPS = {
-        Resource.getLabel("numero_noeud_tooltip"),
-        Resource.getLabel("x_tasplaq_tooltip"),
-        Resource.getLabel("y_tasplaq_tooltip"),
-        Resource.getLabel("fleche_et_deformee"),
-        Resource.getLabel("rotation_x"),
-        Resource.getLabel("rotation_y"),
-        Resource.getLabel("t_tasplaq_m_tooltip")
-    };
+        private final String header;
+        private final String tooltip;
+        private final Class<?> type;
+        private final boolean result;
+        private final BiFunction<RES02Decoder, Integer, Object> reader;
+
+        Column(final String headerKey, final String tooltipKey, final Class<?> type, final boolean result,
+                final BiFunction<RES02Decoder, Integer, Object> reader) {
+            this.header = Resource.getLabel(headerKey);
+            this.tooltip = Resource.getLabel(tooltipKey);
+            this.type = type;
+            this.result = result;
+            this.reader = reader;
+        }
+
+        Object read(final RES02Decoder source, final int row) {
+            return reader.apply(source, row);
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
+    /** Header texts in column order, taken from COLUMNS. */
+    private static final String[] HEADERS = Arrays.stream(COLUMNS).map(column -> column.header).toArray(String[]::new);
+
+    /** Tooltip texts in the same order as HEADERS, taken from COLUMNS. */
+    private static final String[] TOOLTIPS = Arrays.stream(COLUMNS).map(column -> column.tooltip).toArray(String[]::new);
 
     public TasplaqRES02TableModel(final RES02Decoder decoder) {
         super();
@@ -60,16 +83,16 @@
 
     @Override
     public Formatter getFormatterFor(final String columnName) {
-        // The formatter is chosen by comparing the requested name with the header texts.
-        // HEADERS[3] to HEADERS[6] get the scientific formatter, and any other name, such as the
-        // node number or a coordinate, gets the three-decimal one. A name that matches no header
-        // also takes the three-decimal branch, and a null name throws NullPointerException from
-        // equals.
-        if (!columnName.equals(HEADERS[3]) && !columnName.equals(HEADERS[4]) && !columnName.equals(HEADERS[5]) && !columnName.equals(HEADERS[6])) {
-            return GUIFactory.DECIMAL_FORMATTER_000;
-        } else {
-            return GUIFactory.SCIENTIFIC_FORMATTER_0000E00;
+        // The formatter is chosen by comparing the requested name with the header texts of the
+        // result columns, which get the scientific formatter. Any other name, such as the node
+        // number or a coordinate, gets the three-decimal one. A name that matches no header also
+        // takes the three-decimal branch, and a null name throws NullPointerException from equals.
+        for (final Column column : COLUMNS) {
+            if (column.result && columnName.equals(column.header)) {
+                return GUIFactory.SCIENTIFIC_FORMATTER_0000E00;
+            }
         }
+        return GUIFactory.DECIMAL_FORMATTER_000;
     }
 
     @Override
@@ -100,12 +123,8 @@
     @Override
     public Class<?> getColumnClass(final int columnIndex) {
         if (this.isValidColumnIndex(columnIndex)) {
-            // Only column 0 is an Integer; columns 1 to 6 are Double, to agree with getValueAt.
-            if (columnIndex == 0) {
-                return Integer.class;
-            } else {
-                return Double.class;
-            }
+            // The class comes from the same constant that reads the cell, so it agrees with getValueAt.
+            return COLUMNS[columnIndex].type;
         } else {
             return null;
         }
@@ -115,23 +134,7 @@
     public Object getValueAt(final int rowIndex, final int columnIndex) {
         // Any row or column rejected by the base class checks returns null.
         if (this.isValidRowIndex(rowIndex) && this.isValidColumnIndex(columnIndex)) {
-            if (columnIndex == 0) {
-                return decoder.getNodeResult(rowIndex).getNodeNumber();
-            } else if (columnIndex == 1) {
-                return decoder.getNodeResult(rowIndex).getX();
-            } else if (columnIndex == 2) {
-                return decoder.getNodeResult(rowIndex).getY();
-            } else if (columnIndex == 3) {
-                return decoder.getNodeResult(rowIndex).getW();
-            } else if (columnIndex == 4) {
-                return decoder.getNodeResult(rowIndex).getThetaX();
-            } else if (columnIndex == 5) {
-                return decoder.getNodeResult(rowIndex).getThetaY();
-            } else if (columnIndex == 6) {
-                return decoder.getNodeResult(rowIndex).getYsol();
-            } else {
-                return null;
-            }
+            return COLUMNS[columnIndex].read(decoder, rowIndex);
         } else {
             return null;
         }
@@ -143,15 +146,23 @@
         return "";
     }
 
-    /** Tableau de synthèse des colonnes de résultats, à partir de la quatrième colonne. */
+    /** Tableau de synthèse des colonnes de résultats (flèche, rotations, tassement). */
     public ReadOnlyDirectTableModel getSynthesis() {
-        // copyOfRange from 3 to 7 keeps the last four of the seven headers and tooltips. The four
-        // accessor functions and the four scientific formatters follow the same order, so column k
-        // of the summary is column k + 3 here. The count is read once at this call, while the
-        // functions read the decoder lazily.
-        return new SynthesisTableModel(Arrays.copyOfRange(HEADERS, 3, HEADERS.length), Arrays.copyOfRange(TOOLTIPS, 3, TOOLTIPS.length),
-                decoder.getNodeResultCount(),
-                new IntToDoubleFunction[]{(x -> decoder.getNodeResult(x).getW()), (x -> decoder.getNodeResult(x).getThetaX()), (x -> decoder.getNodeResult(x).getThetaY()), (x -> decoder.getNodeResult(x).getYsol())},
-                new Formatter[]{GUIFactory.SCIENTIFIC_FORMATTER_0000E00, GUIFactory.SCIENTIFIC_FORMATTER_0000E00, GUIFactory.SCIENTIFIC_FORMATTER_0000E00, GUIFactory.SCIENTIFIC_FORMATTER_0000E00});
+        // The result columns are taken in display order, with their headers, tooltips, accessor
+        // functions and scientific formatters built together, so they always line up. The count
+        // is read once at this call, while the functions read the decoder lazily.
+        final Column[] results = Arrays.stream(COLUMNS).filter(column -> column.result).toArray(Column[]::new);
+        final String[] headers = new String[results.length];
+        final String[] tooltips = new String[results.length];
+        final IntToDoubleFunction[] readers = new IntToDoubleFunction[results.length];
+        final Formatter[] formatters = new Formatter[results.length];
+        for (int k = 0; k < results.length; k++) {
+            final Column column = results[k];
+            headers[k] = column.header;
+            tooltips[k] = column.tooltip;
+            readers[k] = row -> ((Number) column.read(decoder, row)).doubleValue();
+            formatters[k] = GUIFactory.SCIENTIFIC_FORMATTER_0000E00;
+        }
+        return new SynthesisTableModel(headers, tooltips, decoder.getNodeResultCount(), readers, formatters);
     }
 }
